The rules that decide what a card face is are written straight into the composables. The "single cased letter" test is spelled out inside renderCard. The letter-pair test and the whole Letters/Pictures/Mixed decision are a long labelled block in the middle of renderGameScreen, with nested loops and breaks out of that block. This makes the puzzle-mode rules hard to read and impossible to check without composing a screen. These rules should sit with isPictureFace as plain functions of the deck, and the composables should only call them. Every label and mode result must stay exactly as it is today.

The mode decision in renderGameScreen runs inside the remembered block keyed on faceKeys. It builds a LinkedHashMap from pairKey to the cards sharing that key. It then walks the groups inside a labelled block called detect.

For each group of exactly two cards, it checks whether the two faces are one character each, differ from each other, and agree after both upper- and lower-casing under Locale.ROOT. If so, it continues to the next group. At the first group that fails, it scans every card in the deck. Any face that fails isPictureFace gives PuzzleMode.Mixed. Otherwise the result is PuzzleMode.Pictures, and it leaves the block with break detect. Only when every group passes does control reach the assignment of PuzzleMode.Letters.

The logic is correct, but the structure is awkward. The picture scan sits inside the group loop although it does not depend on the current group. Two break-to-label exits and a continue are needed to express one decision. All of it is interleaved with composer slot handling, so there is no way to call it on a plain list of cards.

renderCard has a related rule written inline. A face is treated as a cased letter when its length is 1 and its Root upper-case and lower-case forms differ. That value then picks between the "Capital", "Small" and animal-table labels.

Both rules are about faces, not composition, and the file already keeps one such rule as a plain static function, isPictureFace. I want the other face rules to live next to it. The composables should become callers.

Concretely, I will introduce three static functions beside isPictureFace. isCasedLetter takes one face and returns the exact expression renderCard uses today. isLetterCasePair takes two faces and returns false unless both have length 1 and differ, then compares their Root upper forms and Root lower forms. detectMode takes the deck list and returns a PuzzleMode.

renderCard will assign casedLetter from isCasedLetter(face). Inside the remembered block, renderGameScreen will assign modeValue from detectMode((List) cards.getValue()) and then store it with composer.k0 as before.

The slot handling around the decision stays exactly as it is. That covers the Z(5004770) group, the composer.h(faceKeys) check, the comparison of the stored value with empty, and the cast of modeValue to PuzzleMode followed by composer.q(false). The remembering behaviour and the keys are therefore untouched.

Inside detectMode I can untangle the control flow without changing results. I will build the same LinkedHashMap grouping, then walk the groups once to find whether every group is a two-card letter-case pair. If all of them are, it returns Letters. If not, it runs the single scan over all cards: Mixed on the first face that fails isPictureFace, Pictures otherwise.

This matches the original order of evaluation in every observable way. The original also reaches the picture scan only after a failing group, and that scan never depends on which group failed. The scan still covers every card, letter pairs included, so a deck mixing letter pairs with emoji pairs still comes out as Mixed. I keep the comment that says so.

An empty deck produces no groups. The letter-pair walk then finds no failure and returns Letters, which is what the current code does when its group loop runs zero times.

I considered making isLetterCasePair reuse isCasedLetter, since both talk about single cased letters. The conditions are not written the same way. The pair test never asks whether each face has distinct case forms on its own, and the single-face test never compares two faces. Folding one into the other would be a rule change I have not proven harmless, so I keep the two conditions separate and byte-for-byte the same as today.

I also considered moving the animal-table lookup out of renderCard. That lookup depends on the Localizer and belongs to label building rather than face classification, so I leave it where it is.

Some examples show the results are unchanged. With faces "A" and "a" under key k1 and "B" and "b" under key k2, both groups pass the pair test, and the mode is Letters today and afterwards.

Now take "A" and "a" under k1 plus a fox emoji pair under k2. The k1 group passes. The k2 group fails because each fox face has length 2 in UTF-16, so the all-card scan runs. "A" is not a picture face, so the result is Mixed, both now and after.

A deck of only emoji pairs fails at its first group, and every face passes isPictureFace, giving Pictures. A group whose two faces are the same "A" fails the inequality check and leads to the scan, which gives Mixed, as it does now.

For renderCard, "B" has length 1 and its Root upper and lower forms differ, so isCasedLetter is true. "B" equals its own upper form, so the label is still "Capital B". For "7", the case forms are equal, so isCasedLetter is false, the table lookup misses and the label is "7".

A few comments need mending. The detect block's own comments move into detectMode, where they describe the same rules. The faceKeys comment in renderGameScreen says a flip does not rerun "the grouping below". The grouping now happens inside detectMode, so I will reword it to name that call. The example comment in renderCard about "B" and "7" stays true as written.

Nothing about imports changes. Locale is still used by the new helpers and elsewhere, and LinkedHashMap and ArrayList are still used by detectMode and buildCards.

The new functions will be public static final, in the same style as isPictureFace. Existing callers such as MemoryGameContent, QuizActions, PauseButtonContent and PauseToggleAction use renderCard, buildCards, readBoolean, renderPairCounter and animalEmoji. None of those signatures or members change, so everything that compiles against this class keeps compiling and gets the same results.

The cards state is now read once and passed to detectMode, instead of through several getValue calls inside the block. All those reads happen in the same composition and return the same list, so the decision sees the same deck. A null list would throw in the grouping loop just as it does now.

A test can now exercise the rules directly, without a composer. It should pin detectMode on an empty list (Letters), on letter-case pairs only (Letters), on letter pairs mixed with emoji pairs (Mixed), on emoji pairs only (Pictures) and on a pair of identical letters (Mixed). It should also check isCasedLetter on "B", "b", "7" and a two-char emoji, and isLetterCasePair on "A"/"a", "A"/"A" and "a"/"B". That locks the behaviour the composables depend on.

@@ -76,8 +76,7 @@
             // by index and total, so the label of a hidden card never reveals its face.
             if (faceUp) {
                 // A single letter that has distinct upper and lower case forms
-                boolean casedLetter = face.length() == 1
-                        && !face.toUpperCase(Locale.ROOT).equals(face.toLowerCase(Locale.ROOT));
+                boolean casedLetter = isCasedLetter(face);
                 // Example: "B" equals its own upper-case form and differs from "b", so it takes
                 // this branch. "7" equals both of its case forms, so casedLetter is false; the
                 // table lookup then misses and the card is read as "7".
@@ -411,7 +410,7 @@
             Iterable currentCards = (List) cards.getValue();
             // faceKeys holds one (pairKey, face) entry per card and is the only key for mode
             // detection. Flipping or matching a card leaves those values unchanged, so it does not
-            // rerun the grouping below.
+            // rerun detectMode below.
             ArrayList faceKeys = new ArrayList<>(c6.n_2.q0(currentCards, 10));
             for (MemoryCard memoryCard : (Iterable<MemoryCard>) currentCards) {
                 String pairKey = memoryCard.pairKey;
@@ -421,55 +420,7 @@
             boolean facesChanged = composer.h(faceKeys);
             Object modeValue = composer.N();
             if (facesChanged || modeValue == empty) {
-                // LinkedHashMap keeps the groups in the order each pairKey first appears in the
-                // current deck.
-                LinkedHashMap groups = new LinkedHashMap<>();
-                for (Object item : (List) cards.getValue()) {
-                    String pairKey = ((MemoryCard) item).pairKey;
-                    Object group = groups.get(pairKey);
-                    if (group == null) {
-                        ArrayList newGroup = new ArrayList<>();
-                        groups.put(pairKey, newGroup);
-                        group = newGroup;
-                    }
-                    ((List) group).add(item);
-                }
-                // Each group that is exactly one upper and one lower form of a single letter is
-                // skipped. At the first group that is not, every face in the deck is checked: any
-                // face failing isPictureFace gives Mixed, otherwise Pictures. Letters is reached
-                // only when every group passes, and an empty deck, having no groups, also ends as
-                // Letters.
-                detect: {
-                    // Letters only when every pair is the upper and lower case of one letter
-                    for (List group : (Iterable<List>) groups.values()) {
-                        if (group.size() == 2) {
-                            String first = ((MemoryCard) group.get(0)).face;
-                            String second = ((MemoryCard) group.get(1)).face;
-                            // Example: "A" and "a" differ but agree after both upper- and
-                            // lower-casing, so they form a letter pair. "A" with "A" fails the
-                            // inequality test, and the fox emoji has length 2 in UTF-16, so
-                            // neither of those qualifies.
-                            if (first.length() == 1 && second.length() == 1 && !first.equals(second)) {
-                                Locale locale = Locale.ROOT;
-                                if (first.toUpperCase(locale).equals(second.toUpperCase(locale))
-                                        && first.toLowerCase(locale).equals(second.toLowerCase(locale))) {
-                                    continue;
-                                }
-                            }
-                        }
-                        // All cards are checked here, letter pairs included, so a deck that mixes
-                        // letter pairs with emoji pairs comes out as Mixed.
-                        for (Object item : (List) cards.getValue()) {
-                            if (!isPictureFace(((MemoryCard) item).face)) {
-                                modeValue = PuzzleMode.Mixed;
-                                break detect;
-                            }
-                        }
-                        modeValue = PuzzleMode.Pictures;
-                        break detect;
-                    }
-                    modeValue = PuzzleMode.Letters;
-                }
+                modeValue = detectMode((List) cards.getValue());
                 composer.k0(modeValue);
             }
             PuzzleMode mode = (PuzzleMode) modeValue;
@@ -611,6 +562,11 @@
             // UnaryTask stores onResume, changed and 13 for the rerun.
             scope.d = new UnaryTask(onResume, changed, 13);
         }
+    }
+
+    // True for a single UTF-16 character whose upper and lower case forms differ
+    public static final boolean isCasedLetter(String face) {
+        return face.length() == 1 && !face.toUpperCase(Locale.ROOT).equals(face.toLowerCase(Locale.ROOT));
     }
 
     // True when the face holds at least one symbol character and otherwise only marks or format characters
@@ -638,6 +594,58 @@
         return symbolCount > 0;
     }
 
+    // True when two different single characters agree after both upper- and lower-casing
+    public static final boolean isLetterCasePair(String first, String second) {
+        // Example: "A" and "a" differ but agree after both upper- and lower-casing, so they form a
+        // letter pair. "A" with "A" fails the inequality test, and the fox emoji has length 2 in
+        // UTF-16, so neither of those qualifies.
+        if (first.length() != 1 || second.length() != 1 || first.equals(second)) {
+            return false;
+        }
+        Locale locale = Locale.ROOT;
+        return first.toUpperCase(locale).equals(second.toUpperCase(locale))
+                && first.toLowerCase(locale).equals(second.toLowerCase(locale));
+    }
+
+    /**
+     * Letters when every pairKey group is exactly two cards forming a letter-case pair. Otherwise
+     * every face in the deck is checked: any face failing isPictureFace gives Mixed, else
+     * Pictures. An empty deck, having no groups, ends as Letters.
+     */
+    public static final PuzzleMode detectMode(List cards) {
+        // LinkedHashMap keeps the groups in the order each pairKey first appears in the deck.
+        LinkedHashMap groups = new LinkedHashMap<>();
+        for (Object item : cards) {
+            String pairKey = ((MemoryCard) item).pairKey;
+            Object group = groups.get(pairKey);
+            if (group == null) {
+                ArrayList newGroup = new ArrayList<>();
+                groups.put(pairKey, newGroup);
+                group = newGroup;
+            }
+            ((List) group).add(item);
+        }
+        boolean letterPairs = true;
+        for (List group : (Iterable<List>) groups.values()) {
+            if (group.size() != 2
+                    || !isLetterCasePair(((MemoryCard) group.get(0)).face, ((MemoryCard) group.get(1)).face)) {
+                letterPairs = false;
+                break;
+            }
+        }
+        if (letterPairs) {
+            return PuzzleMode.Letters;
+        }
+        // All cards are checked here, letter pairs included, so a deck that mixes letter pairs
+        // with emoji pairs comes out as Mixed.
+        for (Object item : cards) {
+            if (!isPictureFace(((MemoryCard) item).face)) {
+                return PuzzleMode.Mixed;
+            }
+        }
+        return PuzzleMode.Pictures;
+    }
+
     /**
      * Each pair yields two entries sharing its id, one holding front and one holding back, so
      * matching relies on the shared key rather than on equal faces. After shuffling, every card
